Looking up objects by dominator fails badly when something goes wrong. If the scan that tests members against the temporary dominated set throws, that temporary set is never handed back to the snapshot. And if the dominator walk meets an id that has no class descriptor, it fails with a bare NullPointerException that does not say which id broke the walk or what it was looking for.

In addDominatedSet, the `some` branch asks getDominatedNodes for a temporary set, `dominated`, and scans `set` with a BitIterator. For each member it checks `dominated.contains(snapshot.getDominator(id))` and adds matches to `result`. Only after the loop does it call `snapshot.releaseSet(dominated)`. The comment above the branch already says the temporary set must not escape it. But if bitIterator, getDominator, contains or add throws, control leaves the branch before releaseSet runs. The snapshot never gets the set back. The fix is a try/finally around the scan, with the release in the finally block. The comment should then say that the set is released even when the scan fails.

reachesViaDominators calls `snapshot.getClass(id)` and at once dereferences the result with getSuperIndex and getReferenceCount. The super index is guarded against 0, but nothing checks that the descriptor itself exists. If an id with no descriptor reaches the walk, for example through a bad super or reference index, getClass probably returns null. The failure is then a NullPointerException inside a deep recursion, with no hint of which id broke the chain. That id could have come from any caller: getDominatedNodes, isDominatedBy, or a direct call such as the one the thread-local value finder makes.

I want an explicit check right after the lookup. It should throw IllegalStateException and name both `id` and `dominatorId`. It is a state error, not an argument error, because the bad id usually comes from the snapshot's own super or reference tables rather than from the caller. I am not adding a zero check on reference indexes. Zero may be treated specially elsewhere, and a call with id 0 and dominatorId 0 currently returns true at the top of the walk, so guarding it would change results. I am also not reworking the Asserts.fail calls in isDominatedBy. That helper's message support would still have to be checked, and changing it is a separate concern.

Nothing changes on the success path. The walk order stays the same: the id check first, then the super index, then references from the last down. For an id whose descriptor exists, getDominatedSet and reachesViaDominators return the same sets and booleans as today.

Two examples. Take reachesViaDominators(snapshot, 42, 7), where id 42 has no descriptor. Today it throws a NullPointerException at getSuperIndex. With the check it throws IllegalStateException("No class descriptor for id 42 while checking whether it reaches dominator 7"). Now take getDominatedSet(set, true, 7), where getDominator throws on the third member. Today `dominated` is left unreleased. With the change the finally block releases it and the exception still propagates unchanged. A test should pin down that release in a throwing scan, plus the exception type and message for a missing descriptor.

@@ -20,18 +20,22 @@
 
   private static void addDominatedSet(@NotNull SnapshotObject set, @NotNull SnapshotObject result, boolean some, int dominatorId) {
     HeapSnapshot snapshot = set.getSnapshot();
-    // The temporary set from getDominatedNodes is released once the scan ends, so it must not
-    // escape this branch.
+    // The temporary set from getDominatedNodes is released once the scan ends, even when the scan
+    // fails, so it must not escape this branch.
     if (some) {
       SnapshotObject dominated = getDominatedNodes(snapshot, dominatorId);
-      BitIterator it = set.bitIterator();
-      while (it.advance()) {
-        int id = it.getCurrent();
-        if (dominated.contains(snapshot.getDominator(id))) {
-          result.add(id);
+      try {
+        BitIterator it = set.bitIterator();
+        while (it.advance()) {
+          int id = it.getCurrent();
+          if (dominated.contains(snapshot.getDominator(id))) {
+            result.add(id);
+          }
         }
       }
-      snapshot.releaseSet(dominated);
+      finally {
+        snapshot.releaseSet(dominated);
+      }
     }
     else {
       BitIterator it = set.bitIterator();
@@ -74,6 +78,12 @@
       return true;
     }
     ClassDescriptor descriptor = snapshot.getClass(id);
+    if (descriptor == null) {
+      // A missing descriptor usually means a broken super or reference index; name both ids so the
+      // failing link in the walk can be found.
+      throw new IllegalStateException(
+        "No class descriptor for id " + id + " while checking whether it reaches dominator " + dominatorId);
+    }
     int superIndex = descriptor.getSuperIndex();
     if (superIndex != 0 && reachesViaDominators(snapshot, superIndex, dominatorId)) {
       return true;
